The replication logic in Task's run method is written out three times, once per fault class. The packet-copy setup is repeated six times, and each class has its own hand-written vote and fault-charging rule. The long majority expression in the three-copy case is hard to check. Any change to how copies are built or replies are judged has to be made in several places that can drift apart. Rework the dispatch, vote and fault charging so each is stated once for any number of copies. The behaviour for one, two and three copies must stay exactly as it is today.

Today run takes a packet from task_Q and forwards the end marker straight to col_Q. Any other packet goes into a switch on type, with one case per fault class. Each case builds its copies by hand with the same six setter calls: number, copy, processing time, start time, task number and reply queue number. It puts each copy on the cNode_Q slot of its node and then blocks on the reply queues in order. It decides acceptance with a rule written for that case. Cases 2 and 3 also charge the fault table, and each charging rule is again written for that case.

That shape is the weakness. The copy setup appears six times, differing only in the packet variable and the tQueue field. The three-copy acceptance test is a single line of six equals calls, and its last two clauses rely on operator precedence for grouping. A maintainer who adds a field to Packet, or changes how a copy is labelled, has to touch every copy block and hope none is missed. The three cases are also structurally identical: send every copy, await every reply, vote, charge. Only the count and the voting arithmetic differ.

I want run to describe that sequence once. The per-copy details go into a small helper that builds a copy of p for a given reply queue. The nodes and reply queues in use become arrays whose length is the number of copies. The vote becomes one rule over an array of reply strings, and fault charging becomes one method that takes the nodes and their replies.

For the vote, I count the "YES" replies and accept when twice that count exceeds the number of replies. With one copy, a single YES gives 2 > 1 and is accepted, while anything else gives 0 > 1 and the packet is dropped, as today. With two copies, two YES replies give 4 > 2, but one gives 2 > 2, which fails. That is exactly the current rule that two copies accept only when both say YES. With three copies, two or three YES replies pass and one or none fail, which is the current pairwise majority. So one strict-majority rule reproduces all three existing rules, and no special case is needed for two copies.

Fault charging cannot be folded into one formula as neatly. The two classes charge differently: with two copies, both nodes are charged 1 when the replies differ, and with three copies, only the outlier is charged 2. I keep both rules but state them once each, chosen by the length of the reply array. For three replies I loop over the positions and charge node i by 2 when the other two replies equal each other but not reply i. The current code has three conditions. "r1 equals r2 and r2 differs from r3" charges n3, and the other two conditions rotate that. At most one of them can hold at a time, so checking them in rotation order charges the same node the same amount. When all three replies match, or all differ, nothing is charged, as before. With a single reply nothing is charged, which matches case 1's silence.

The snapshot of the nodes matters. Cases 2 and 3 deliberately copy node1, node2 and node3 into locals before sending, so that if the reallocation thread calls a setter mid-packet, the fault charge still lands on the node that actually received the copy. Case 1 reads node1 only once anyway. A helper that returns the current nodes as an array reads each volatile field exactly once per packet. Run then uses that array both to send and to charge, which keeps the guarantee for all three classes at once. The reply queues get a companion helper with the same length. Those fields are set only in the constructors, so their snapshot is just for symmetry of indexing.

I considered keeping the switch and only pulling out the copy builder. That removes the duplicated setters but leaves three separate vote and charge rules and three send/await sequences. The drift risk would remain in the part that is hardest to read.

Another option is to replace node1..node3 and tQueue1..tQueue3 with arrays. That would ripple into the setters and getters, which the reallocation thread probably calls by name, and into the three constructors that callers use with fixed argument lists. So the fields, setters, getters and constructors stay exactly as they are. Only run and its new helpers change.

Ordering must not shift, because the replies come back on blocking queues. All copies are still put before any reply is read, and replies are still read in queue order tQueue1, tQueue2, tQueue3. A missing reply on the first queue therefore still stalls the others, and I carry that comment over. The end-time stamp and the put to col_Q still happen before fault charging, as in cases 2 and 3 today. The end-marker branch is untouched.

One edge case is a type outside 1 to 3. The constructors never produce one, but type is a public field. Today such a value matches no case, so the packet is silently dropped with nothing sent and nothing charged. I make both snapshot helpers return empty arrays for any other type. Then nothing is sent or awaited, the vote compares 0 > 0 and rejects, and charging does nothing. The packet is dropped silently exactly as before, rather than failing with an index error.

For a concrete check, take a three-copy task whose replies come back "YES", "NO", "YES". Today the third clause of the majority test accepts the packet. Of the fault lines, only "reply3 equals reply1 and reply1 differs from reply2" holds, so n2 is charged 2. Under the new rule the YES count is 2, 4 > 3 accepts, and in the loop at position 1 the other two replies, "YES" and "YES", match each other and differ from "NO". So nodes[1], the same n2, is charged 2.

For a two-copy task with "YES", "NO", the old code sets no acceptance and charges n1 and n2 by 1 each. The new code counts 1, finds 2 > 2 false and drops the packet. The differing pair then charges both nodes 1, the same outcome.

Several comments become false and need mending. The note on type says it picks the switch case in run; it now sets the number of copies sent and replies voted on. The note on the volatile node fields says run reads them between sending copies; it now reads them once per packet, before sending. The first constructor's comment refers to the type 1 case, which no longer exists as such. The comment on the tQueue fields stays true, since run still reads only the first type of them.

A test should pin down the voting and charging tables rather than the structure. For each of the three fault classes, it should feed every combination of "YES" and "NO" replies and assert whether the packet reaches col_Q and which node, if any, is charged how much. It should also include a case with a third distinct reply string to confirm that three differing replies charge nothing. A reallocation test that calls setNode2 after the copies are sent should confirm that the charge still goes to the original node.

@@ -20,8 +20,8 @@
     Queue [] reply_Q;	// Replies queues from computing nodes
 
     /**
-     * Set to 1, 2 or 3 by the constructor that was used; it picks the switch case in run and so
-     * the number of copies sent per packet.
+     * Set to 1, 2 or 3 by the constructor that was used; it is the number of copies run sends per
+     * packet and so the number of replies it votes on.
      */
     public int type;
     public int taskNum;
@@ -30,7 +30,7 @@
 
     /**
      * Volatile because the setters are called from another thread while run reads these fields
-     * between sending copies.
+     * once per packet, before sending its copies.
      */
     volatile int node1; /* nodes employed for various faults, set by the reallocation thread */
     volatile int node2;
@@ -62,6 +62,28 @@
 	    }
     int getNode3(){
 	    return this.node3;
+	    }
+
+    /* Reads the nodes in use once, so every copy of a packet and every fault charge for it
+     * refer to the same nodes even if the reallocation thread changes them meanwhile. */
+    int [] currentNodes(){
+	    int n1 = this.node1, n2 = this.node2, n3 = this.node3;
+	    switch(this.type){
+		    case 1 : return new int [] {n1};
+		    case 2 : return new int [] {n1, n2};
+		    case 3 : return new int [] {n1, n2, n3};
+		    default : return new int [0];
+		    }
+	    }
+
+    /* Reply queues matching the nodes returned by currentNodes, in the same order. */
+    int [] replyQueues(){
+	    switch(this.type){
+		    case 1 : return new int [] {this.tQueue1};
+		    case 2 : return new int [] {this.tQueue1, this.tQueue2};
+		    case 3 : return new int [] {this.tQueue1, this.tQueue2, this.tQueue3};
+		    default : return new int [0];
+		    }
 	    }
 
     public void exit(){
@@ -84,7 +106,7 @@
 		this.taskNum = taskNum;
 
 		this.node1 = node1;
-		// Unused node slots hold -1, and the type 1 case never reads them.
+		// Unused node slots hold -1; run only uses the first type nodes, so these are never used.
 		this.node2 = -1; this.node3 = -1;
 		this.type = 1;
 
@@ -160,6 +182,46 @@
 		this.tQueue3 = tQueue3;
     }
 
+    /* Builds the copy of packet p that is sent to a node and answered on reply queue tQueue.
+     * Copies are fresh packets, so the original p keeps its own fields. */
+    Packet makeCopy(Packet p, int tQueue){
+	    Packet c = new Packet();
+	    c.setNum(p.getNum());
+	    c.setCopy(p.getCopy());
+	    c.setProc_Time(p.getProc_Time());
+	    c.setStartTime(p.getStartTime());
+	    c.setTaskNum(this.taskNum);
+	    c.setTaskQueueNum(tQueue);
+	    return c;
+	    }
+
+    /* Accepts when a strict majority of the replies say YES: the single reply for one copy,
+     * both replies for two copies, and at least two of three for three copies. */
+    boolean vote(String [] replies){
+	    int yes = 0;
+	    for(int i = 0; i < replies.length; i++)
+		    if(replies[i].equals("YES")) yes++;
+	    return 2*yes > replies.length;
+	    }
+
+    /* With two differing replies there is no majority, so both nodes are charged 1.
+     * With three replies the node whose reply differs from the two matching ones is charged 2;
+     * if all three match or all differ nothing is added. One reply is never charged. */
+    void chargeFaults(int [] nodes, String [] replies){
+	    if(replies.length == 2){
+		    if(!replies[0].equals(replies[1])) {
+			    this.faultTable.addValue(nodes[0],1);
+			    this.faultTable.addValue(nodes[1],1);
+			    }
+		    }
+	    else if(replies.length == 3){
+		    for(int i = 0; i < 3; i++){
+			    String a = replies[(i+1)%3], b = replies[(i+2)%3];
+			    if(a.equals(b) && !a.equals(replies[i])) this.faultTable.addValue(nodes[i],2);
+			    }
+		    }
+	    }
+
     /**
      * Repeatedly takes one packet from task_Q, sends one copy per used node, blocks for each reply
      * and forwards the original packet only if the vote passes; the loop ends only on the end
@@ -175,126 +237,29 @@
 				this.col_Q.put(p); break;
 				}
 			else{
-				boolean reply = false;
-				// Copies are fresh packets, so the original p keeps its own fields and only gets
-				// an end time if accepted.
-				Packet p1 = new Packet(), p2 = new Packet(), p3 = new Packet();
-				switch(this.type){
-					case 1 :
-						p1.setNum(p.getNum()); 
-						p1.setCopy(p.getCopy());
-						p1.setProc_Time(p.getProc_Time());
-						p1.setStartTime(p.getStartTime());
-						p1.setTaskNum(this.taskNum);
-						p1.setTaskQueueNum(this.tQueue1);
-						this.cNode_Q[this.node1].faultInjectorPut(p1);
-												
-						// Blocks until this node answers; any reply other than "YES" drops the
-						// packet without reaching col_Q.
-						if(this.reply_Q[this.tQueue1].get().getReplyMsg().equals("YES"))
-							reply = true;
-
-						if (reply) {
-							p.setEndTime(System.currentTimeMillis());
-							this.col_Q.put(p);
-							}
-						
-						break;
-				
-					case 2 : {
-						// The nodes are read once, so a reallocation while the replies are awaited
-						// does not charge the new node for the old one's reply.
-						int n1 = this.node1, n2 = this.node2;
-						p1.setNum(p.getNum()); 
-						p1.setCopy(p.getCopy());
-						p1.setProc_Time(p.getProc_Time());
-						p1.setStartTime(p.getStartTime());
-						p1.setTaskNum(this.taskNum);
-						p1.setTaskQueueNum(this.tQueue1);
-						this.cNode_Q[n1].faultInjectorPut(p1);
-						
-						p2.setNum(p.getNum()); 
-						p2.setCopy(p.getCopy());
-						p2.setProc_Time(p.getProc_Time());
-						p2.setStartTime(p.getStartTime());
-						p2.setTaskNum(this.taskNum);
-						p2.setTaskQueueNum(this.tQueue2);
-						this.cNode_Q[n2].faultInjectorPut(p2);
-						
-						// Both gets block in order, so a missing reply on tQueue1 also stalls
-						// reading tQueue2.
-						String reply1 = this.reply_Q[this.tQueue1].get().getReplyMsg();
-						String reply2 = this.reply_Q[this.tQueue2].get().getReplyMsg();
-						
-						// Two copies accept only when both say YES.
-						if(reply1.equals("YES") && reply2.equals("YES")) reply = true;
-						
-						if (reply) {
-							p.setEndTime(System.currentTimeMillis());
-							this.col_Q.put(p);
-							}
-						
-						// With two differing replies there is no majority, so both nodes are
-						// charged 1 in the fault table.
-						if(!reply1.equals(reply2)) {
-							this.faultTable.addValue(n1,1);
-							this.faultTable.addValue(n2,1);
-							}
-						
-						break;
-						}
-	
-					case 3 : {
-						// Same single read of the nodes as in case 2, so fault charges go to the
-						// nodes that actually got the copies.
-						int n1 = this.node1, n2 = this.node2, n3 = this.node3;
-						p1.setNum(p.getNum()); 
-						p1.setCopy(p.getCopy());
-						p1.setProc_Time(p.getProc_Time());
-						p1.setStartTime(p.getStartTime());
-						p1.setTaskNum(this.taskNum);
-						p1.setTaskQueueNum(this.tQueue1);
-						this.cNode_Q[n1].faultInjectorPut(p1);
-						
-						p2.setNum(p.getNum()); 
-						p2.setCopy(p.getCopy());
-						p2.setProc_Time(p.getProc_Time());
-						p2.setStartTime(p.getStartTime());
-						p2.setTaskNum(this.taskNum);
-						p2.setTaskQueueNum(this.tQueue2);
-						this.cNode_Q[n2].faultInjectorPut(p2);
-
-						p3.setNum(p.getNum()); 
-						p3.setCopy(p.getCopy());
-						p3.setProc_Time(p.getProc_Time());
-						p3.setStartTime(p.getStartTime());
-						p3.setTaskNum(this.taskNum);
-						p3.setTaskQueueNum(this.tQueue3);
-						this.cNode_Q[n3].faultInjectorPut(p3);
-
-						String reply1 = this.reply_Q[this.tQueue1].get().getReplyMsg();
-						String reply2 = this.reply_Q[this.tQueue2].get().getReplyMsg();
-						String reply3 = this.reply_Q[this.tQueue3].get().getReplyMsg();
-						
-						/* perform majority voting */
-						if((reply1.equals("YES") && reply2.equals("YES")) || reply2.equals("YES") && reply3.equals("YES") || reply3.equals("YES") && reply1.equals("YES")) reply = true;
-						
-						if (reply) {
-							p.setEndTime(System.currentTimeMillis());
-							this.col_Q.put(p);
-							}
-						
-						// The node whose reply differs from the two matching ones is charged 2;
-						// for YES, YES, NO only n3 is charged, and if all three match or all
-						// differ nothing is added.
-						if (reply1.equals(reply2) && !reply2.equals(reply3)) this.faultTable.addValue(n3,2);
-						if (reply2.equals(reply3) && !reply3.equals(reply1)) this.faultTable.addValue(n1,2);
-						if (reply3.equals(reply1) && !reply1.equals(reply2)) this.faultTable.addValue(n2,2);
-						
-						break;
-						}
-
+				// The nodes are read once, so a reallocation while the replies are awaited
+				// does not charge the new node for the old one's reply.
+				int [] nodes = this.currentNodes();
+				int [] queues = this.replyQueues();
+
+				// Every copy is sent before any reply is awaited.
+				for(int i = 0; i < nodes.length; i++)
+					this.cNode_Q[nodes[i]].faultInjectorPut(this.makeCopy(p, queues[i]));
+
+				// The gets block in order, so a missing reply on the first queue also stalls
+				// reading the later ones.
+				String [] replies = new String[nodes.length];
+				for(int i = 0; i < nodes.length; i++)
+					replies[i] = this.reply_Q[queues[i]].get().getReplyMsg();
+
+				// The original p only gets an end time if accepted; a rejected packet never
+				// reaches col_Q.
+				if (this.vote(replies)) {
+					p.setEndTime(System.currentTimeMillis());
+					this.col_Q.put(p);
 					}
+
+				this.chargeFaults(nodes, replies);
 		
 		
 				}
